The points screen can crash when the server's reply is incomplete. A successful reply with no `Data`, or with `Data` but no `TotalPoint`, fails while the number is read. The same happens when `Code` is missing. These failures are not parse exceptions, so the existing error handling never catches them. A null entry inside `IntegralInfo` gets into the list and breaks rendering later.

Such replies should show the same short failure message the screen already shows for unparseable replies. Stray null records should be left out. A well-formed reply should display exactly as it does today.

The success listener closes the loading dialog and returns early on a null response. It then reads `Code` with `response.getInteger("Code")` into a primitive `int`. When the code is 0, it takes `Data` as a `JSONObject`, reads `TotalPoint` into another primitive `int` and writes it to `totalPointView`. After that it reads `IntegralInfo`, parses it into `MyIntegral` objects and appends them to the adapter. All of this sits inside a `try` that catches only `JSONException` and shows the no-network toast.

The weak spot is the gap between "the JSON parsed" and "the JSON has the fields we need". The `getInteger` method in fastjson returns an `Integer`, and that is null when the key is absent. Assigning it to an `int` unboxes it and throws a `NullPointerException`. `getJSONObject("Data")` likewise returns null when there is no `Data`, and the next call on `obj` throws. A `NullPointerException` is not a `JSONException`, so the catch block never sees it. It escapes the listener and takes the activity down, instead of giving the toast a parse failure gets.

Take the reply {"Code":0}. Today `obj` is null, `obj.getInteger("TotalPoint")` throws, and the screen crashes. Take {"Code":0,"Data":{}}. Today `obj` exists, `getInteger("TotalPoint")` returns null, unboxing throws, and the screen crashes again. A reply with no `Code` at all crashes one line earlier. After the change, all three end with the dialog dismissed and the no-network toast shown. That matches the comment's stated rule that a parse failure looks like a network failure.

The list has a quieter version of the same problem. `JSONArray.parseArray` on an array such as [null,{...}] probably produces a list with a null element. The adapter accepts it, but `convert` calls `item.getIntegralRemark()` and `item.getPoint()` on it and fails only when the row is drawn. I want null entries dropped before they reach the adapter, so the valid records still show. For {"Code":0,"Data":{"TotalPoint":12,"IntegralInfo":[null,{...}]}}, the total reads "12" today and the list breaks on scroll-in. Afterwards the total reads "12" and one row appears.

For the values, I switch `code` and `totalPoint` to `Integer` and test them for null explicitly. I could instead widen the catch to `RuntimeException`, but that would also hide real programming errors in the adapter or views behind a network toast. It would also leave the total half-updated in some paths. Explicit checks say exactly which missing field counts as a bad reply. `Data` and `TotalPoint` are folded into one check, because without either there is nothing meaningful to show. The total still goes onto the screen before the list is looked at, so an empty `IntegralInfo` keeps showing the total, as the existing comment promises.

A non-zero `Code` stays silent, exactly as now. The present lines do nothing for it except dismiss the dialog. I do not know what the server means by each non-zero code, so a network toast there could be wrong. Only a missing `Code` is treated as a broken reply. The inner `if(response != null)` wrapper also goes away: the listener already returns on null just above the `try`, so that test can never fail and only adds a level of nesting.

The toast call already appears twice, in the catch block and in `onErrorResponse`, and the new failure paths would add two more. I move it into one small private method, `showLoadFailedToast`, and call it from all four places. The message, its string resource and its duration stay the same. The method is private, so nothing outside the activity changes. The two other files that use this class only open the activity by its class, and that does not change.

Filtering nulls needs a second list, which means importing `java.util.ArrayList`. I build a fresh `ArrayList` rather than removing from the parsed list in place, because I am not certain what list type `parseArray` hands back or whether it supports removal. The adapter still gets a `List<MyIntegral>`, as before, and only when it has at least one element. That matches the old `items.size() > 0` guard. The comment about appending without clearing still holds, since the load still runs only once, from `onCreate`.

Several cases should stay exactly as they are. A null response still only closes the dialog, with no toast, because its early return is outside the changed region. A volley error still dismisses the dialog and shows the toast, now through the helper. A well-formed reply with a non-empty list fills the total and the rows identically. A `Code` or `TotalPoint` that is present as a non-numeric string still makes fastjson throw `NumberFormatException`, which is not a `JSONException` and still escapes the existing catch, just as it does today.

A test should feed the success listener each malformed shape: no `Code`, `Code` 0 without `Data`, and `Data` without `TotalPoint`. For each, it should assert that the activity survives, the dialog is gone and the toast appears. Another test should send an `IntegralInfo` containing a null next to one valid record and check that the adapter holds exactly one item. A last test should send a non-zero `Code` and confirm that no toast appears and the total text is untouched.

@@ -22,6 +22,7 @@
 import com.ralmevio.koudai2.ui.swipebacklayout.SwipeBackActivity;
 import com.ralmevio.koudai2.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,32 +93,49 @@
 						if(response == null)
 							return;
 						try {
-							if(response != null){
-								LogUtil.debug(MyIntegralActivity.TAG, response.toJSONString());
-								int code = response.getInteger("Code");
-								if(code == 0){
-									JSONObject obj = response.getJSONObject("Data");
-									// The total is set before the list is checked, so an empty
-									// IntegralInfo still shows the total.
-									int totalPoint = obj.getInteger("TotalPoint");
-									totalPointView.setText(totalPoint+"");
-									JSONArray array = obj.getJSONArray("IntegralInfo");
-									if(array == null || array.size() <= 0){
-										return;
-									}
-									List<MyIntegral> items = JSONArray.parseArray(array.toJSONString(),MyIntegral.class);
-									if(items != null && items.size() > 0){
-										// Appends without clearing. This is safe only because the
-										// load runs once, from onCreate.
-										integralAdapter.addAll(items);
+							LogUtil.debug(MyIntegralActivity.TAG, response.toJSONString());
+							Integer code = response.getInteger("Code");
+							if(code == null){
+								// A reply without a code is treated like a parse failure.
+								showLoadFailedToast();
+								return;
+							}
+							if(code.intValue() != 0){
+								return;
+							}
+							JSONObject obj = response.getJSONObject("Data");
+							Integer totalPoint = obj == null ? null : obj.getInteger("TotalPoint");
+							if(totalPoint == null){
+								// Missing Data or TotalPoint leaves nothing to show.
+								showLoadFailedToast();
+								return;
+							}
+							// The total is set before the list is checked, so an empty
+							// IntegralInfo still shows the total.
+							totalPointView.setText(totalPoint+"");
+							JSONArray array = obj.getJSONArray("IntegralInfo");
+							if(array == null || array.size() <= 0){
+								return;
+							}
+							List<MyIntegral> items = JSONArray.parseArray(array.toJSONString(),MyIntegral.class);
+							List<MyIntegral> records = new ArrayList<MyIntegral>();
+							if(items != null){
+								for(MyIntegral item : items){
+									// A null entry would break convert(), so it is skipped.
+									if(item != null){
+										records.add(item);
 									}
 								}
 							}
-							
+							if(records.size() > 0){
+								// Appends without clearing. This is safe only because the
+								// load runs once, from onCreate.
+								integralAdapter.addAll(records);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse failure shows the same toast as a network failure.
-							Toast.makeText(MyIntegralActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+							showLoadFailedToast();
 						}
 						
 					}
@@ -128,10 +146,14 @@
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
-				Toast.makeText(MyIntegralActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+				showLoadFailedToast();
 			}
 		});
 		
+	}
+
+	private void showLoadFailedToast() {
+		Toast.makeText(MyIntegralActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onDestroy() {
